The exchange confirmation page always opens with the consignee name, phone and address empty. Someone who redeems points more than once has to type the same delivery details every time, and a long address on a phone keyboard invites typos that end up on a real shipment. After a successful exchange, the page should remember the consignee that was used. Next time, it should open with those details already filled in and still editable. A failed exchange should not change what is remembered, and fields that already hold text should be left alone.

Today the page is built in onAsyLayoutInit. It looks up the three EditText fields (name, phone, address) and wires the submit button. The button trims each field and rejects the submission with a toast if any of the three is empty. Otherwise it copies the trimmed values into exchangePost together with the integral_order_id extra and executes the request. Nothing ever writes text into those fields, so every visit starts blank. The consignee only lives in exchangePost for the lifetime of the activity and is lost once the activity finishes and IntegralOrderDetailsActivity opens.

The gap is that the consignee is not stored anywhere, so there is nothing to prefill from. The consignee is a property of the user rather than of the goods. It is small, and it belongs to this screen alone. Android's private SharedPreferences is the natural place for it. I get them with getSharedPreferences and Context.MODE_PRIVATE from the activity itself, which needs imports for Context and SharedPreferences and nothing from outside the platform. I use one preference file name and one key per field, kept as private constants in the class so the reading and writing sides cannot drift apart.

The question is when to save. The code itself suggests two moments: when the button is pressed, or when exchangePost reports success. Saving at click time would remember an address even when the server rejects the exchange, for example for lack of points or because the goods are gone. The user would then be offered details that never led to an order. So I save inside the exchangePost callback, in the branch where info.code is 0. That is the same branch that already posts IntegralBean(4) and opens the order details. A reply with any other code keeps showing info.message and stores nothing.

That raises a detail. The success callback needs the values that were actually sent, not whatever the fields hold when the reply arrives. The user could edit a field while the request is in flight. Reading the fields again in the callback would store the edited text instead of the consignee the order went out with. I add three private fields that hold the submitted name, phone and address. The click handler fills them at the same moment it fills exchangePost, and the callback passes them to a small save method.

Reading exchangePost.name back inside its own anonymous callback would also work, since the field initializer only builds the callback. But it couples the feature to ExchangePost keeping those public fields, and it reads oddly. Separate fields say plainly what they are for.

The click handler currently calls getText().toString().trim() twice per field, once for the check and once for the assignment. Since I have to hand the same trimmed strings to two places now, I take them once into locals (consigneeName, consigneePhone, consigneeAddress). The empty check, the toast text and its early return stay exactly as they are. exchangePost still receives the same trimmed values, so what the server sees does not change.

For loading, I call a restore method in onAsyLayoutInit right after the three fields are found. It runs before the submit listener is attached and before integralGoodPost starts, so the prefill has nothing to do with the goods request. For each field it reads the stored string with a null default, which is simpler than comparing against a sentinel. It writes the value only if something was stored and the field is still empty after trimming.

The "still empty" check matters because of the way setContentViewAsy defers layout. The EditText views probably restore their own text after a configuration change. I do not want the saved copy to overwrite something the user was in the middle of typing. When a value is written, I also move the cursor to its end with setSelection, so tapping the field continues the text instead of inserting at the start. The fields stay ordinary editable inputs, so a different recipient is just a matter of overtyping.

Saving uses edit() with apply(), so the disk write happens off the main thread. The callback then goes straight on to EventBus and startActivity as before. The three values are always non-empty here, because the click handler refuses to send otherwise. That means a save can never blank out an earlier consignee.

Some edge cases. Two quick taps send two requests, and the submitted fields hold the second tap's values. Whichever success arrives stores those values, which are also what the second request carried, and this is acceptable. If the user clears a prefilled field and submits, the existing toast fires and nothing is stored, so the remembered consignee survives. If an exchange fails and the user leaves, the next visit shows the last consignee that actually succeeded. Clearing app data wipes the preferences, and the page opens blank as it does today.

Take an example. Today, opening the page after an earlier exchange shows three empty fields. If the user types " 13800000000 " with surrounding spaces, exchangePost.phone is "13800000000". With the change, the first visit still shows empty fields. After entering a name, " 13800000000 " and an address and getting code 0, the preferences hold the trimmed "13800000000" with the trimmed name and address. On the next visit the phone field shows "13800000000" with the cursor after the last digit, and pressing submit sends the same three values without any typing. If instead the server answered with a non-zero code, the message is toasted and the next visit shows whatever was stored before that attempt, or nothing at all.

The comments need updating too. Both the header comment and the class Javadoc describe the page's flow, and they should mention that the consignee starts from the last successful exchange and is remembered on success. The existing comment about the empty-field check stays accurate.

IntegralGoodDetailsActivity starts this activity with an Intent, and the extras it reads are unchanged, so that caller keeps working. The test that checks the next component's class name sees the same class. A test should pin down four things. A successful reply stores the trimmed values. A non-zero code stores nothing. A fresh install opens with empty fields. A stored consignee appears in empty fields but never replaces text a field already holds.

@@ -1,12 +1,15 @@
 /*
  * Confirms a points exchange for one goods. In onAsyLayoutInit, integralGoodPost loads the goods
  * by the integral_order_id extra and shows it with the freightPrice extra through
- * ExchangeGoodAdapter. The submit button checks the consignee fields, fills exchangePost with the
- * same id, and on success posts IntegralBean(4) and opens the new order's details.
+ * ExchangeGoodAdapter. The consignee fields start from the consignee of the last successful
+ * exchange. The submit button checks the consignee fields, fills exchangePost with the same id,
+ * and on success remembers the consignee, posts IntegralBean(4) and opens the new order's details.
  */
 package com.lc.fantaxiapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +31,24 @@
 /**
  * Confirms a points exchange: the goods (extra "integral_order_id" is its id) with its freight (extra
  * "freightPrice"), the consignee, and submit, which spends the points and makes the order.
+ * The consignee of the last successful exchange is kept on the device and filled in next time.
  */
 public class ExchangeActivity extends BaseActivity {
 
     private EditText name;
     private EditText phone;
     private EditText address;
+
+    /** Private preferences holding the consignee of the last successful exchange. */
+    private static final String CONSIGNEE_PREFS = "exchange_consignee";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
+    // The consignee as sent with the last submit; stored only once the server accepts it.
+    private String submittedName;
+    private String submittedPhone;
+    private String submittedAddress;
 
     /**
      * A reply with a code other than 0 leaves the list empty and shows nothing.
@@ -61,6 +76,8 @@
         public void onSuccess(String toast, int what, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // Remember what was actually sent, not what the fields hold now.
+                saveConsignee(submittedName, submittedPhone, submittedAddress);
                 EventBus.getDefault().post(new IntegralBean(4));
                 // The server's result is the new order's id, passed on under the same extra key,
                 // integral_order_id.
@@ -85,20 +102,27 @@
         name = findViewById(R.id.exchange_name);
         phone = findViewById(R.id.exchange_phone);
         address = findViewById(R.id.exchange_address);
+        restoreConsignee();
         findViewById(R.id.exchange_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String consigneeName = name.getText().toString().trim();
+                String consigneePhone = phone.getText().toString().trim();
+                String consigneeAddress = address.getText().toString().trim();
                 // All three fields must be non-empty after trimming; otherwise the toast is shown
                 // and nothing is sent.
-                if (TextUtil.isNull(name.getText().toString().trim()) || TextUtil.isNull(phone.getText().toString().trim())
-                        || TextUtil.isNull(address.getText().toString().trim())) {
+                if (TextUtil.isNull(consigneeName) || TextUtil.isNull(consigneePhone)
+                        || TextUtil.isNull(consigneeAddress)) {
                     ToastUtils.showShort("请填写收货人、电话和地址");
                     return;
                 }
                 exchangePost.integral_id = getIntent().getStringExtra("integral_order_id");
-                exchangePost.name = name.getText().toString().trim();
-                exchangePost.phone = phone.getText().toString().trim();
-                exchangePost.address = address.getText().toString().trim();
+                exchangePost.name = consigneeName;
+                exchangePost.phone = consigneePhone;
+                exchangePost.address = consigneeAddress;
+                submittedName = consigneeName;
+                submittedPhone = consigneePhone;
+                submittedAddress = consigneeAddress;
                 exchangePost.execute(context);
             }
         });
@@ -107,4 +131,36 @@
         integralGoodPost.integral_id = getIntent().getStringExtra("integral_order_id");
         integralGoodPost.execute(context, true);
     }
+
+    /**
+     * Fills each consignee field that is still empty with the value stored by the last successful
+     * exchange. Text already in a field is kept.
+     */
+    private void restoreConsignee() {
+        SharedPreferences prefs = getSharedPreferences(CONSIGNEE_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(name, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(phone, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(address, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private static void fillIfEmpty(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (TextUtil.isNull(field.getText().toString().trim())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the consignee of an accepted exchange so the next exchange starts from it.
+     */
+    private void saveConsignee(String consigneeName, String consigneePhone, String consigneeAddress) {
+        getSharedPreferences(CONSIGNEE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, consigneeName)
+                .putString(KEY_PHONE, consigneePhone)
+                .putString(KEY_ADDRESS, consigneeAddress)
+                .apply();
+    }
 }
